The socket tests only ever pair one server with one client, so nothing checks that a server accepts a second connection, that each client gets its own id and its own connect argument back, or that closing one client leaves the other connected. The cleanup already allows for three sockets, but no test uses a third. Add a case where two clients talk to one server and messages from each arrive with their sender names. The page relies on this for multi-device sessions, and a regression there would currently go unnoticed.

Today the TCP coverage sits in two tests. The first creates a server on 47001, which is reported as `wacTcpSocketCreated(1);`. It connects a client that is reported as `wacTcpSocketConnected(2,9);` and then sends messages in both directions. The second checks that refused sockets take no id. In both, at most one client ever connects to a server. The `stop` method closes ids 1 to 3, and its comment says that range covers every socket any test opens. That is true, but id 3 is never created, so the range hints at a case nobody has written yet.

The gap is the fan-in case: one listening socket with two accepted clients. What the page needs is plain. Each client connection gets the next id in creation order. Each gets its own third connect argument echoed back. Every message a client sends surfaces on the server's id, 1, with the sender name it gave. Closing one client must not break the other. None of this is pinned down now, and a change that reused a client id or dropped the first client on a second accept would pass every existing test.

I am adding a new test rather than stretching the existing one. The first test already covers escaping, sender-name substitution and the GET after close. Piling a second client onto it would make a failure harder to read. The new test uses port 47006, because 47001 through 47005 already appear in the other tests, and the fixed-port scheme in this class depends on keeping them apart.

Connecting a client and waiting for its report is now done in two places with the same two calls. So I am folding it into a small private helper next to `url`. It takes the port, the connect argument and the expected id. It connects to `android.getLocalIp()` and awaits `wacTcpSocketConnected(id,tag);`. The existing test switches to it with port 47001, argument 9 and id 2. That builds exactly the string it awaited before, `wacTcpSocketConnected(2,9);`, so its check does not loosen. Its comment about the third connect argument coming back still holds.

Ordering matters for deterministic ids. The new test waits for `wacTcpSocketCreated(1);` before connecting. It awaits the first client's report before starting the second, so with arguments 7 and 8 the expected calls are `wacTcpSocketConnected(2,7);` and then `wacTcpSocketConnected(3,8);`. If both connects were fired first and awaited afterwards, the two ids could come back in either order and the test would flake.

Both clients sit on the same host. With no sender name, both would be reported as '10.213.0.1', and the server side could not tell which client a message came from. So the first two messages carry sender names. Client 2 sends "from two" as "first", and the server should report `wacRecieveSocketMessage(1,'from two','first');`. Client 3 sends "from three" as "second", and the expected call is `wacRecieveSocketMessage(1,'from three','second');`. This also covers a named sender going from client to server. The existing test only exercises named senders from server to client.

Then client 2 is closed and client 3 sends "still here" with no name. The server should report `wacRecieveSocketMessage(1,'still here','10.213.0.1');`. This reuses the IP fallback that the first test already establishes for unnamed senders. It shows that the remaining client's connection survives its neighbour's close. None of the messages need quotes or backslashes, because escaping is covered elsewhere and would only blur what this case is about.

Cleanup needs no new code. The test opens ids 1, 2 and 3, which is exactly the range `stop` closes. The closing of id 2 inside the test just means `stop` closes it a second time. The first test already leaves its sockets that way, so repeated closes are evidently harmless. I am updating the comment in `stop` to say that the two-client test is the one that reaches id 3, so the bound no longer looks arbitrary.

@@ -26,7 +26,8 @@
 
     @After
     public void stop() throws Exception {
-        // Ids 1 to 3 cover every socket that any test here opens.
+        // Ids 1 to 3 cover every socket that any test here opens; the two-client test is the one
+        // that reaches id 3.
         if (android != null) for (int id = 1; id <= 3; id++) android.closeTcpSocket(id);
         if (open != null) open.close();
         if (http != null) http.stop(0);
@@ -40,8 +41,7 @@
         // connect argument, 9, comes back in wacTcpSocketConnected.
         android.createTcpSocket(47001);
         awaitCall("wacTcpSocketCreated(1);");
-        android.connectToTcpServer(android.getLocalIp(), 47001, 9);
-        awaitCall("wacTcpSocketConnected(2,9);");
+        connect(47001, 9, 2);
         android.sendTcpSocketMessage(2, "it's me", null);
         // Messages are embedded in single-quoted JS strings, so a quote becomes \' and a backslash
         // is doubled: "C:\temp" arrives as 'C:\\temp'. With no sender name, the sender is reported
@@ -60,6 +60,27 @@
         // the page still receives calls after both sockets close.
         android.nativeGet("after", "http://127.0.0.1:1/");
         awaitCall("wacNativeGetBack('after','');");
+    }
+
+    @Test
+    public void serverHearsEachOfTwoClients() throws Exception {
+        // One server on 47006 takes id 1 and its two clients take ids 2 and 3, each getting its
+        // own connect argument back. Each client connects only after the previous report, so the
+        // ids follow the connect order.
+        start(launcherIntent());
+        android.createTcpSocket(47006);
+        awaitCall("wacTcpSocketCreated(1);");
+        connect(47006, 7, 2);
+        connect(47006, 8, 3);
+        // Both clients share one IP, so sender names tell them apart on the server.
+        android.sendTcpSocketMessage(2, "from two", "first");
+        awaitCall("wacRecieveSocketMessage(1,'from two','first');");
+        android.sendTcpSocketMessage(3, "from three", "second");
+        awaitCall("wacRecieveSocketMessage(1,'from three','second');");
+        // Closing one client leaves the other connected to the server.
+        android.closeTcpSocket(2);
+        android.sendTcpSocketMessage(3, "still here", null);
+        awaitCall("wacRecieveSocketMessage(1,'still here','10.213.0.1');");
     }
 
     @Test
@@ -129,4 +150,11 @@
     private String url(String path) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
+
+    private void connect(int port, int tag, int id) throws Exception {
+        // Connects to the local IP and waits until the new socket is reported with the expected
+        // id and the given connect argument.
+        android.connectToTcpServer(android.getLocalIp(), port, tag);
+        awaitCall("wacTcpSocketConnected(" + id + "," + tag + ");");
+    }
 }
